This recharge-card screen repeats itself in several places. The check for "logged in with a saved password" is written out twice, once in onResume and once in onRestart. The card amounts are hard-coded in a switch that has to be kept in step with the spinner labels by hand. The two input fields are validated by four near-identical branches. The result callback also nests a null check that can never fail.

Please consolidate this so each rule lives in one place and the flow is easier to follow. Redirects, toasts and the request payload should behave as they do now.

One exception: the amount held before the spinner first reports a selection should be the bare number for the first card, not its label text.

There are two lifecycle hooks that can send the user to SetPasswordActivity. In both, the decision depends on the same three preference reads. The first is the "status" boolean in the "myconfig" preferences. The second is the "username" string from the default preferences. The third is the "password" string stored under "password" plus that username. The redirect happens only when the status is true and the stored password is non-empty. The wrapping conditions differ. onResume requires isOn and clears isOn after redirecting. onRestart requires AppManager's isOnStop and AppContext.isStatus and clears nothing. The inner block is the same in both. That is the clearest duplication here: if the storage key or the login flag ever changes, both copies must change together.

I want one private predicate that answers "is there a logged-in user with a saved password". Each hook keeps its own gate and its own side effects. onResume becomes a check of isOn together with the predicate. It starts SetPasswordActivity and sets isOn back to false, exactly as before. It still leaves isOn untouched when no password is found, because the clear only happens inside the if. onRestart becomes its existing two conditions joined with the predicate, followed by the same startActivity.

A subtle point is evaluation order. The original onResume reads no preferences unless isOn is set. Because the predicate comes after isOn in a short-circuit and, that still holds. The same is true of onRestart: the predicate runs only after isOnStop and isStatus are both true. onRestart passes mContext to getPrefer and new Intent, while onResume passes this. In init, mContext is assigned this, so inside the predicate I can use this throughout with no change in meaning.

The original blocks declare a local variable named password. It shadows the field of the same name, which holds the card password typed by the user. The local survives in the predicate, but at least it no longer appears inside lifecycle methods that sit beside the card-submission code.

The second duplication is the amount table. The item array holds four labels. onItemSelected carries a switch that maps positions 0 to 3 onto "30", "50", "100" and "300". The field comment warns that reordering the labels changes which amount is sent, which is a sign that the pairing lives in two places. I want a second array of amounts placed right beside item. The listener then becomes one bounds-checked lookup. The old default branch left money unchanged for any position outside 0 to 3. I keep that by assigning only when the position is at least 0 and below the length of the amounts array.

The same table exposes an oddity in init. After setting the adapter, the code assigns money from getItemAtPosition(0).toString(). That is the label text "移动30元充值卡", not "30", and it overwrites the field initializer "30". The comment there admits this. The spinner normally reports its first selection after layout, and that selection replaces the label with "30". If that callback has not happened yet, the Money element would carry the label instead of a number. Taking the initial value from the first entry of the amounts array makes the starting value consistent with every later value.

This is the one difference a user could observe, and only in that window. When the listener has already fired for position 0, money is "30" before and after. When it has not, the old code sends <Money>移动30元充值卡</Money> and the new code sends <Money>30</Money>. Since the server expects a plain amount, I treat this as part of unifying the table rather than a separate fix, and the task says so.

I am not going to derive the amount by parsing digits out of the label. The labels are display text and could change wording. A parallel array is explicit and keeps the payload format under the code's own control. For the same reason I leave the label strings exactly as they are.

checkData has four branches that come in two pairs. Each pair checks one field for empty, then for an exact length, and shows a long toast on the first failure. The card must be 17 characters and the password 18. Both checks also call equals(null) on a String. That always returns false for a non-null receiver, and trimmed EditText text is never null, so those clauses do nothing. I want a small helper that takes the value, the required length and the two toast texts, and returns whether the value passed. checkData becomes two calls to it joined by a short-circuit and.

The order stays as documented above checkData. The card is checked first. A bad card shows its toast and stops before the password helper call runs, so a 16-character serial still yields only "充值卡序列号为17位！". Both fields are still trimmed and stored in card and password before any check. That matters because getData reads those fields afterwards, and onClick only calls getData when checkData returns true.

Two example inputs show the behaviour staying put. A 17-character card with an empty password gives the card helper true, then the password helper shows "充值卡密码不能为空！" and returns false, so the result is false. The old code reaches the same third branch with the same toast and also returns false. A 17-character card with an 18-character password passes both helpers and returns true, which matches the old else branch.

The network callback in getData casts obj to Result only after checking that obj is not null, then checks the cast result for null again. The second check cannot fail. I flatten this with an early return when obj is null and drop the inner test. The what and obj assignments stay the same, and so does the single sendToTarget. A null obj still sends nothing, which means the progress dialog stays open in exactly the same cases as before. handleMessage is untouched.

Nothing outside this class has to change. GoRechargeActivity starts this activity with the "Nickname" and "RechargeAccount" extras, and init still reads both the same way. A test that reaches the activity through GoRechargeActivity only needs the class to exist under its current name. The new helpers are private, and the public members mScreenObserver and isOn keep their names and types.

A test should pin down a few things. The first is the spinner mapping: selecting position 3 leaves money at "300", and before any selection money is "30". The second is the validation order and toasts for an empty card, a 16-character card, and a valid card with a 17-character password. The third is that onResume with isOn set redirects only when both the status flag and the per-user password exist, and clears isOn only in that case. onRestart should redirect under the same preference condition and only when both AppManager and AppContext report the right state.

@@ -55,10 +55,12 @@
 	EditText act_rechargecard_et_rechargenum, act_rechargecard_et_rechargepwd;
 
 	/**
-	 * The spinner labels are in the same order as the positions 0 to 3 in onItemSelected, so
-	 * reordering them changes which amount is sent.
+	 * The spinner labels and the amounts sent in the Money element are kept side by side: the
+	 * label at a position is paired with the amount at the same position, so the two arrays must
+	 * stay the same length and in the same order.
 	 */
 	String[] item = { "移动30元充值卡", "移动50元充值卡", "移动100元充值卡", "移动300元充值卡" };
+	String[] itemMoney = { "30", "50", "100", "300" };
 	ArrayAdapter<String> adapterRechargeCard;
 
 	@Override
@@ -96,24 +98,29 @@
 	@Override
 	protected void onResume() {
 		// This runs only after the screen went off while paused. The user is then sent to
-		// SetPasswordActivity when the config says they are logged in and a password is stored
-		// under "password" plus their username. isOn is cleared so the redirect happens once.
-		if (isOn) {
-			Boolean loginStatus = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-
-			if (loginStatus) {
-				String phoneno = Preferences.getPrefer(this).getString(
-						"username", "");
-				String password = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-				if (!password.equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					isOn=false;
-				}
-			}
+		// SetPasswordActivity when hasSavedPassword finds a logged-in user with a stored
+		// password. isOn is cleared so the redirect happens once.
+		if (isOn && hasSavedPassword()) {
+			startActivity(new Intent(this, SetPasswordActivity.class));
+			isOn = false;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * True when the config says the user is logged in and a password is stored under "password"
+	 * plus their username. Shared by onResume and onRestart.
+	 */
+	private boolean hasSavedPassword() {
+		Boolean loginStatus = Preferences.getPrefer(this, "myconfig")
+				.getBoolean("status", false);
+		if (!loginStatus) {
+			return false;
+		}
+		String phoneno = Preferences.getPrefer(this).getString("username", "");
+		String password = Preferences.getPrefer(this, "myconfig")
+				.getString("password" + phoneno, "");
+		return !password.equals("");
 	}
 	
 	/**
@@ -155,33 +162,19 @@
 		adapterRechargeCard = new ArrayAdapter<String>(this,
 				R.layout.myspinner, item);
 		act_rechargecard_sp_card.setAdapter(adapterRechargeCard);
-		// This stores the label text of position 0. The digits-only value comes from
-		// onItemSelected, for example position 2 sets "100".
-		money = act_rechargecard_sp_card.getItemAtPosition(0).toString();
+		// The amount starts at the one paired with position 0 and then follows the selection,
+		// for example position 2 sets "100".
+		money = itemMoney[0];
 		act_rechargecard_sp_card
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions outside 0 to 3 leave money unchanged.
-						switch (position) {
-						case 0:
-							money = "30";
-							break;
-						case 1:
-							money = "50";
-							break;
-						case 2:
-							money = "100";
-							break;
-						case 3:
-							money = "300";
-							break;
-						default:
-							break;
+						// Positions outside the amount table leave money unchanged.
+						if (position >= 0 && position < itemMoney.length) {
+							money = itemMoney[position];
 						}
-
 					}
 
 					@Override
@@ -240,19 +233,18 @@
 					public void onFinish(Object obj) {
 						// A non-null Result becomes a message: statu true gives what 0 and keeps
 						// the RechargeBean, otherwise what -1 carries the server's message text.
-						if (obj != null) {
-							Result result = (Result) obj;
-							if (result != null) {
-								if (result.statu) {
-									rechargeBean = (RechargeBean) result.obj;
-									message.what = 0;
-								} else {
-									message.what = -1;
-									message.obj = result.message;
-								}
-								message.sendToTarget();
-							}
+						if (obj == null) {
+							return;
 						}
+						Result result = (Result) obj;
+						if (result.statu) {
+							rechargeBean = (RechargeBean) result.obj;
+							message.what = 0;
+						} else {
+							message.what = -1;
+							message.obj = result.message;
+						}
+						message.sendToTarget();
 					}
 				});
 
@@ -264,21 +256,27 @@
 	 * serial is rejected before the password is looked at.
 	 */
 	private boolean checkData() {
-		boolean is = false;
 		password = act_rechargecard_et_rechargepwd.getText().toString().trim();
 		card = act_rechargecard_et_rechargenum.getText().toString().trim();
-		if (card.equals(null) || card.equals("")) {
-			MyToast.ShowLongToast(mContext, "充值卡序列号不能为空！");
-		} else if (card.length() != 17) {
-			MyToast.ShowLongToast(mContext, "充值卡序列号为17位！");
-		} else if (password.equals(null) || password.equals("")) {
-			MyToast.ShowLongToast(mContext, "充值卡密码不能为空！");
-		} else if (password.length() != 18) {
-			MyToast.ShowLongToast(mContext, "充值卡密码为18位！");
-		} else {
-			is = true;
-		}
-		return is;
+		return checkField(card, 17, "充值卡序列号不能为空！", "充值卡序列号为17位！")
+				&& checkField(password, 18, "充值卡密码不能为空！", "充值卡密码为18位！");
+	}
+
+	/**
+	 * Shows emptyTip when value is empty, lengthTip when it is not exactly length characters, and
+	 * returns whether the value passed.
+	 */
+	private boolean checkField(String value, int length, String emptyTip,
+			String lengthTip) {
+		if (value.equals("")) {
+			MyToast.ShowLongToast(mContext, emptyTip);
+			return false;
+		}
+		if (value.length() != length) {
+			MyToast.ShowLongToast(mContext, lengthTip);
+			return false;
+		}
+		return true;
 	}
 
 	// what: 0 = request succeeded, -1 = server returned an error message
@@ -313,21 +311,9 @@
 	protected void onRestart() {
 		// The saved-password redirect is repeated on restart, but only when AppManager reports the
 		// app was stopped and AppContext.isStatus is set.
-		if(AppManager.getAppManager().isOnStop() && AppContext.isStatus){
-			Boolean loginStatus = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-
-			if (loginStatus) {
-				String phoneno = Preferences.getPrefer(mContext).getString(
-						"username", "");
-				String password = Preferences
-						.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-				if (!password.equals("")) {
-					startActivity(new Intent(mContext,
-							SetPasswordActivity.class));
-				}
-			}
+		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus
+				&& hasSavedPassword()) {
+			startActivity(new Intent(mContext, SetPasswordActivity.class));
 		}
 		super.onRestart();
 	}
